Make the country picker on the add card screen usable. Today its sheet opens with only the title and a divider. The choices stay hidden until someone taps the title, which looks like plain text, and a long list then has to be read from top to bottom. The countries should be there as soon as the sheet opens, scroll within it, and be narrowable by typing part of a name, with a clear message when nothing matches. Both this sheet and the address type sheet should also mark the current choice. What gets stored must not change.

The country sheet does its job in two steps where one is expected. Its content holds a local `sheetExpanded` that starts as false, and the choices sit in a `DropdownMenu` bound to that flag. The only thing that sets it to true is a `clickable` on the "Select Your Country" text. Nothing about that text suggests it can be tapped: it is styled as an 18.sp bold heading, exactly like the "Address Type" heading in the other sheet, which does nothing.

So the cause is structural, not cosmetic. A popup sheet is already a place for choosing, and a dropdown nested inside it adds a second popup with its own hidden state. Changing the heading text to something like "tap here" would only explain the awkwardness. The extra step should go, and the rows should live directly in the sheet, as they already do for address types.

Once the rows are in the sheet, length matters. The choices come from `GlobalMetaData.masterStates.addressTypes`, filtered to entries whose `text` equals "Address", and I cannot assume that list is short. A plain `Column` with a `forEach` would push rows past the bottom with no way to reach them. I use a `LazyColumn` with `heightIn(max = 320.dp)`: a short list takes only the room it needs, and a long one scrolls. The upper bound also keeps the lazy list measurable if `BottomPopupDialog` turns out to put its content inside something that scrolls vertically, since an unbounded lazy list fails there.

Scrolling alone still means reading through names, so I add a search field above the divider. `DefaultTextField` is the form's own input and probably looks right in a sheet without further styling, so I prefer it to a new text field type. The search is a case-insensitive `contains` on `element.value`, because the value is what the row shows. A prefix match would be stricter, but people often remember the second word of a country's name, and `contains` covers both.

The query is trimmed before matching. Phone keyboards tend to add a space after a suggested word, and a trailing space would otherwise turn a good match into an empty list. Only the comparison uses the trimmed text; the field keeps what was typed, so a space in the middle of a name can still be entered normally. A query made only of spaces trims to the empty string, which every value contains, so the whole list stays.

The query needs a clear lifetime. A plain `remember` resets only when the content leaves composition, and whether `BottomPopupDialog` drops its content on closing is its own affair. I key the `remember` on `stateSheet.value`, so the query starts empty each time the sheet opens, whichever way the dialog behaves. Otherwise someone could reopen the sheet to correct a choice and find a list narrowed by an old search.

Take entries with text "Address" and values "Canada" and "Mexico", plus one with text "Billing" and value "Other". With the present lines, opening the sheet shows the heading and the divider and neither country, because `sheetExpanded` is false; after a tap on the heading, the menu shows Canada and Mexico. With the new lines both are listed at once. Typing "can " trims to "can" and leaves only Canada, and "oth" leaves nothing, since the "Billing" entry is filtered out before the search applies.

That last case needs an answer on screen, because an empty area under a search box can look like a loading failure. When `matchingCountries` is empty the sheet shows "No countries found" in gray. The same text appears if the metadata holds no "Address" entries at all, which is still true and better than a blank sheet. I write it as a literal in the code, as "Select Your Country" beside it already is, because `StringResources` would need a key that I cannot add from here.

The second gap is that neither sheet says what is already chosen. Each row draws its text in the same black 16.sp style whatever the form holds, so reopening a sheet gives no hint of the current value. A bold row with a check mark answers that. The check uses the same painter and green tint as the info icons in the form, and its "Selected" description lets a screen reader announce it too.

Both sheets draw the same row by hand: a full-width `Row`, a `clickable`, 16.dp padding, a text and a 0.5.dp divider. Writing the marker twice would make that duplication worse, so I move the row into one private composable, `SheetChoiceRow`. I stop at the row and do not merge the whole sheets, because they really differ: one filters and searches, the other lists everything, and one stores `value` while the other stores `text`. A single sheet with flags for all of that would be harder to read than two short ones. The address type sheet keeps its `forEach` and gets no search, since a handful of types probably does not need one.

The marker compares against exactly what each sheet stores: `element.value` with `country.value`, and `element.text` with `paymentUponRequest.value`. This has one visible consequence. If several address types share the text "Address", which the country filter suggests can happen, all of those rows are marked once one is picked. That is honest, because the form keeps only the text and cannot tell them apart. Before any choice both fields hold an empty string, so only an entry with an empty text or value could be marked.

The layout of a row changes slightly. The text takes the weight itself in place of a trailing `Spacer`, so a long name wraps instead of pushing the check mark off the edge. The icon is 16.dp, small enough that a marked row should not stand taller than its neighbours. Tapping still covers the full width, because `clickable` comes before the padding, as it does now.

Nothing changes for the code around this screen. The navigation code creates `AccountAddCard()` and calls `BuildUI()`, and two other classes take the card in their constructors; the constructor and that function keep their shape, and the new composable is private. The class comment calls the form its only member, and the one on `BuildUI` says everything is built in a single composable. Both stop being true, so I correct them. The `DropdownMenu` import loses its last use and goes, while `heightIn`, the lazy `items` and the `Check` icon come in.

A Compose test should pin down the behaviour and not the drawing. It should open the country sheet and expect the "Address" values without a tap on the heading, type a fragment in the wrong case with a trailing space and expect only the matches, and type nonsense and expect "No countries found". It should then pick a row, check that the field shows the entry's `value` and the sheet closes, and reopen it to find an empty search and exactly that row marked. For address types, picking a row should still store the entry's `text`, and reopening should show it as selected.

@@ -18,16 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
-import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,13 +58,50 @@
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 
 /**
- * Screen class whose only member is the composable form, and which is also an AnalyticsLoggable.
+ * Screen class holding the composable form and the row its bottom sheets share; it is also an
+ * AnalyticsLoggable.
  */
 class AccountAddCard : AnalyticsLoggable {
 
     /**
-     * Builds the whole form, its dialogs and its bottom sheets in a single composable, and updates
-     * the top bar each time it composes.
+     * One full-width tappable choice in a bottom sheet, followed by a thin divider. The choice the
+     * form currently holds is shown in bold with a check mark.
+     */
+    @Composable
+    private fun SheetChoiceRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable { onClick() }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes all the free width, so a long name wraps before the check mark.
+            Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                ),
+                color = Color.Black,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (isSelected) {
+                Image(
+                    rememberVectorPainter(Icons.Default.Check),
+                    "Selected",
+                    colorFilter = ColorFilter.tint(MIVARIOColors.MIVARIODesign.MIVARIOGreen),
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
+
+        Divider(thickness = 0.5.dp)
+    }
+
+    /**
+     * Builds the whole form, its dialogs and its bottom sheets, and updates the top bar each time
+     * it composes.
      */
     @Composable
     fun BuildUI() {
@@ -147,56 +186,59 @@
             primaryText = StringResources.getString("cvvExplanation"),
             primaryActionTitle = StringResources.getString("cvv"))
 
-        // Country picker. The list is not visible when the sheet opens; tapping the title expands
-        // a dropdown of choices.
+        // Country picker. The choices are listed as soon as the sheet opens, under a search field
+        // that narrows them.
         PopupDialogs.BottomPopupDialog(
             stateSheet,
         ) {
-            // Local to the sheet content, so it starts collapsed each time this content enters
-            // composition.
-            var sheetExpanded by remember { mutableStateOf(false) }
+            // Keyed on the sheet's flag, so the search is empty again each time the sheet opens.
+            var countryQuery by remember(stateSheet.value) { mutableStateOf("") }
             // Only address type entries whose text equals "Address" are offered; the value of each
             // entry is what gets shown and stored as the country.
-            val filteredStates = GlobalMetaData.masterStates.addressTypes.filter { it.text == "Address" }
+            val countries = GlobalMetaData.masterStates.addressTypes.filter { it.text == "Address" }
+            // Trimmed because keyboards often add a space after a suggested word.
+            val matchingCountries = countries.filter {
+                it.value.contains(countryQuery.trim(), ignoreCase = true)
+            }
 
             Column {
                 Text(
                     text = "Select Your Country",
                     style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
                     modifier = Modifier.padding(16.dp)
-                        .clickable { sheetExpanded = true }
                 )
 
+                DefaultTextField(
+                    value = countryQuery,
+                    onValueChange = { countryQuery = it },
+                    placeholder = "Search",
+                    modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp)
+                )
+
                 Divider(thickness = 0.5.dp)
 
-                DropdownMenu(
-                    expanded = sheetExpanded,
-                    onDismissRequest = { sheetExpanded = false }
-                ) {
-                    // Each entry is a full-width tappable row followed by a thin divider.
-                    filteredStates.forEach { element ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    // Choosing an entry writes the country, collapses the dropdown
-                                    // and closes the sheet in one tap, which recomposes the form
-                                    // with the new value.
-                                    country.value = element.value
-                                    sheetExpanded = false
-                                    stateSheet.value = false
-                                }.padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = element.value,
-                                style = TextStyle(fontSize = 16.sp),
-                                color = Color.Black
-                            )
-
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-
-                        Divider(thickness = 0.5.dp)
+                if (matchingCountries.isEmpty()) {
+                    Text(
+                        text = "No countries found",
+                        style = TextStyle(fontSize = 16.sp),
+                        color = Color.Gray,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+
+                // The height is capped so that a long list scrolls inside the sheet.
+                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                    items(matchingCountries) { element ->
+                        SheetChoiceRow(
+                            text = element.value,
+                            isSelected = element.value == country.value,
+                            onClick = {
+                                // Choosing an entry writes the country and closes the sheet in one
+                                // tap, which recomposes the form with the new value.
+                                country.value = element.value
+                                stateSheet.value = false
+                            }
+                        )
                     }
                 }
             }
@@ -219,27 +261,17 @@
                 Divider(thickness = 0.5.dp)
 
                 filteredStates.forEach { element ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable {
-                                // Here the entry's text is stored, not its value, unlike in the
-                                // country sheet; the stored text is then shown in the field and
-                                // sent to addCard.
-                                paymentUponRequest.value = element.text
-                                addressTypeSheet.value = false
-                            }.padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = element.text,
-                            style = TextStyle(fontSize = 16.sp),
-                            color = Color.Black
-                        )
-
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-
-                    Divider(thickness = 0.5.dp)
+                    SheetChoiceRow(
+                        text = element.text,
+                        isSelected = element.text == paymentUponRequest.value,
+                        onClick = {
+                            // Here the entry's text is stored, not its value, unlike in the
+                            // country sheet; the stored text is then shown in the field and
+                            // sent to addCard.
+                            paymentUponRequest.value = element.text
+                            addressTypeSheet.value = false
+                        }
+                    )
                 }
             }
         }
